A cell in the poly grid can only be fully placed or fully empty. That leaves no way to record which modules could still fit in a slot while it is undecided. Anything that fills the grid automatically has to keep that bookkeeping somewhere else and repeat the socket checks itself.

An undecided cell should hold its own set of still-possible modules. Socket compatibility with a neighbour should narrow that set. The cell should collapse to one of the remaining choices. Connection checks on an undecided cell should count a neighbour as compatible if any remaining option accepts it.

Today the cell keeps one nullable `module` field next to its fixed coordinates. `isEmpty`, `hasModule` and the socket lookup all test whether that field is null. `isEmpty` and `hasModule` are direct null tests. `getSocketForFace` returns the literal "empty" when nothing is placed and otherwise asks the module. `canConnectOnFace` takes that socket string and passes it, with the neighbour's socket, to `PolySocket.canConnect`. So the model has exactly two states: a chosen module or nothing at all.

That is enough for placing modules by hand. It breaks down once anything tries to choose modules from neighbour constraints, which is the obvious next use of a socket system. A solver has to know, per slot, which modules are still allowed. Right now that knowledge has no home in the cell. It would have to live in a parallel map keyed the same way the grid already keys its cells. Every pruning step would then rebuild the same "ask the module for its face socket, then ask `PolySocket.canConnect`" logic that this class already has for the single-module case. The cell is the natural owner because it already owns the face-socket lookup and the connection rule.

My plan is to give the cell a list of candidate modules alongside the placed module. I use a final `List<PolyModule>` initialised to an empty `ArrayList`. An empty list means "no candidate information". That is the state every cell is in today, so existing behaviour is untouched unless someone fills the list. I do not turn `module` itself into a collection. Other code reads `getModule()` and calls `setModule(module)` on cells it gets from `computeIfAbsent`, and the tool iterates cells and reads `getModule()`. Those contracts have to keep working exactly as they are, and a separate field keeps them intact.

The new surface is small and tied to the solver's needs. `setCandidates` replaces the list from any collection and skips null entries. That way a stray null cannot cause a null dereference later, when sockets are read off candidates. `getCandidates` hands out an unmodifiable view, so callers cannot slip modules in without going through the cell. `hasCandidates` reports whether the list is non-empty. `getOptionCount` gives 1 for a placed cell and the candidate count otherwise. That is the entropy-like number a solver sorts on. `constrainFace` prunes by socket. `collapseTo` commits to one of the remaining candidates.

`constrainFace(face, neighborSocket)` removes every candidate whose socket on that face fails `PolySocket.canConnect(candidateSocket, neighborSocket)`. It returns whether anything was removed, so a propagation loop knows whether to revisit the neighbours. The argument order matches `canConnectOnFace`, which passes this cell's socket first and the neighbour's second. I keep that order deliberately, so that pruning and the connection check cannot disagree if `canConnect` turns out not to be symmetric. If the cell already has a module, or has no candidate information, the method returns false and leaves everything alone. Pruning a placed cell makes no sense, and pruning an empty list is a no-op anyway.

`collapseTo(chosen)` only succeeds when the chosen module is still in the candidate list. On success it routes through `setModule`. I make `setModule` clear the candidate list on every call, whether the new value is a module or null. Once a module is placed, the candidates are stale. When a cell is cleared, an old candidate list would silently bring back constraints the caller meant to drop. This is the one change an existing call site could in principle notice. Since nothing sets candidates today, `setModule` behaves exactly as before for every current caller, including the grid's `computeIfAbsent` then `setModule` sequence.

`canConnectOnFace` changes only for an undecided cell that carries candidates. There it returns true if any remaining candidate's face socket is accepted by `PolySocket.canConnect` against the neighbour socket, and false otherwise. This is the optimistic answer a solver needs: a neighbour is compatible as long as at least one option survives. With no module and no candidates, the method still falls through to `getSocketForFace`, which yields "empty", and passes that on. With a placed module it still asks the module. Those two paths are untouched, and the original comment about argument order stays with them.

`isEmpty` and `getSocketForFace` keep their exact semantics. A cell with candidates but no module is still empty and still reports "empty" as its socket. I considered letting an undecided cell report some merged socket. But sockets are opaque strings compared only by `PolySocket.canConnect`, and there is no meaningful way to merge several of them into one. Keeping "empty" also means the tool and grid code that relies on these queries sees no difference. I note on `isEmpty` that candidates do not count, so nobody has to guess.

Here is an example. Take an undecided cell with candidates A and B. A's socket on some face is "wall" and B's is "empty". The neighbour's socket on that side is "wall". Suppose `canConnect` accepts "wall" to "wall" and rejects "empty" to "wall". Today, with no candidate concept, `canConnectOnFace` evaluates `canConnect("empty", "wall")` and reports false. With the new lines it finds A acceptable and reports true. `constrainFace` with the same arguments removes B, leaves only A, and returns true. A second call returns false because nothing changes. `getOptionCount` goes from 2 to 1. `collapseTo(A)` then succeeds. After that the module is A, the candidate list is empty, `hasModule` is true, and `getOptionCount` is 1. `collapseTo(B)` at that point would return false, because B is no longer a candidate.

There are a few edge cases. Pruning can empty the list entirely, which is a contradiction for the solver. In that state `hasCandidates` is false and `getOptionCount` is 0, and `canConnectOnFace` drops back to the plain "empty" socket check. Telling "never had candidates" apart from "pruned to nothing" is the solver's job, since it knows whether it seeded the cell. `collapseTo` relies on `List.contains`, which uses `PolyModule` equality. That is probably reference identity, which suits a solver that picks from `getCandidates()` itself. `setCandidates` copies its input, so later changes to the caller's collection do not leak in.

I need new imports from `java.util`: `ArrayList`, `Collection`, `Collections` and `List`. The header comment and the class Javadoc also need a sentence describing undecided cells, because the header currently says `canConnectOnFace` always passes both socket strings straight through, and that would no longer be the whole truth.

Tests should pin down four things. First, a fresh cell reports an option count of 0 and no candidates. Second, `constrainFace` removes exactly the candidates that `PolySocket.canConnect` rejects, and reports true only when something was removed. Third, `canConnectOnFace` on an undecided cell is the "any candidate" check, while on placed or candidate-free cells it still matches the single-socket check. Fourth, `setModule`, including `setModule(null)`, always clears candidates, and `collapseTo` refuses modules that are not in the list.

@@ -2,9 +2,16 @@
  * Holds one grid slot as fixed integer cell coordinates plus an optional PolyModule that can be
  * swapped or cleared. A cell counts as empty only when its module is null. Socket queries then
  * report "empty" instead of delegating to PolyModule, and canConnectOnFace passes both socket
- * strings to PolySocket.canConnect.
+ * strings to PolySocket.canConnect. While no module is placed, a cell may also carry candidate
+ * modules that neighbour sockets narrow down; canConnectOnFace then accepts a neighbour socket
+ * if any remaining candidate accepts it.
  */
 package com.meltelor.dbtools.client.PolyTool;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -13,7 +20,8 @@
 
 /**
  * Represents a cell in the Marching Squares grid.
- * Each cell can optionally contain a PolyModule.
+ * Each cell can optionally contain a PolyModule, or, while undecided,
+ * a list of candidate modules that may still be placed there.
  */
 @Environment(EnvType.CLIENT)
 public class PolyCell {
@@ -31,6 +39,12 @@
      */
     @Nullable
     private PolyModule module;
+
+    /**
+     * Modules that may still be placed here while the cell is undecided. Empty when the
+     * cell has no candidate information; cleared whenever setModule is called.
+     */
+    private final List<PolyModule> candidates = new ArrayList<>();
 
     public PolyCell(int cellX, int cellY, int cellZ) {
         this.cellX = cellX;
@@ -69,14 +83,16 @@
     }
 
     /**
-     * Sets the module in this cell.
+     * Sets the module in this cell. Any candidate modules are discarded,
+     * both when a module is placed and when the cell is cleared.
      */
     public void setModule(@Nullable PolyModule module) {
         this.module = module;
+        this.candidates.clear();
     }
 
     /**
-     * Checks if this cell is empty (no module).
+     * Checks if this cell is empty (no module). Candidates do not count as a module.
      */
     public boolean isEmpty() {
         return module == null;
@@ -87,6 +103,68 @@
      */
     public boolean hasModule() {
         return module != null;
+    }
+
+    /**
+     * Replaces the candidate modules for this undecided cell. Null entries are skipped.
+     */
+    public void setCandidates(Collection<PolyModule> modules) {
+        candidates.clear();
+        for (PolyModule candidate : modules) {
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Gets a read-only view of the remaining candidate modules.
+     */
+    public List<PolyModule> getCandidates() {
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Checks if this cell still has candidate modules.
+     */
+    public boolean hasCandidates() {
+        return !candidates.isEmpty();
+    }
+
+    /**
+     * Gets how many modules are still possible here: 1 once a module is placed,
+     * otherwise the number of remaining candidates.
+     */
+    public int getOptionCount() {
+        if (module != null) {
+            return 1;
+        }
+        return candidates.size();
+    }
+
+    /**
+     * Removes candidates whose socket on the given face cannot connect to the neighbour's socket.
+     * Returns true if any candidate was removed. Placed cells are left untouched.
+     */
+    public boolean constrainFace(PolyCellFace face, String neighborSocket) {
+        if (module != null || candidates.isEmpty()) {
+            return false;
+        }
+        int before = candidates.size();
+        candidates.removeIf(candidate -> !PolySocket.canConnect(candidate.getSocketForFace(face), neighborSocket));
+        return candidates.size() != before;
+    }
+
+    /**
+     * Places one of the remaining candidates in this cell.
+     * Returns false and changes nothing if the module is not a candidate.
+     */
+    public boolean collapseTo(PolyModule chosen) {
+        if (!candidates.contains(chosen)) {
+            return false;
+        }
+        setModule(chosen);
+        return true;
     }
 
     /**
@@ -105,6 +183,15 @@
      * Checks if a face of this cell can connect to another cell's face.
      */
     public boolean canConnectOnFace(PolyCellFace face, String neighborSocket) {
+        // An undecided cell connects if any remaining candidate would.
+        if (module == null && !candidates.isEmpty()) {
+            for (PolyModule candidate : candidates) {
+                if (PolySocket.canConnect(candidate.getSocketForFace(face), neighborSocket)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         // Passes this cell's socket first and the neighbour's second.
         String mySocket = getSocketForFace(face);
         return PolySocket.canConnect(mySocket, neighborSocket);
